The Subscribe tests check refusal of a duplicate subscription only on the feed-URL tab, and only by its toast. Nothing confirms that the second tap leaves a single channel, although the test's name promises "subscribes once". Refusal is not checked at all for a podcast picked from the Top list. Logging in to a protected podcast is covered only when its URL is typed, not when it is chosen from the Browse list. Please add coverage for these cases. The login and genre-pick steps, which are repeated inline today, should be shared so that new cases stay short.

The feed-URL test subscribes to orbit-notes.xml, taps Subscribe again with the same URL and waits for the already_subscribed toast. It does not look at the database after that second tap. A toast could appear even if a second channel row had already been written, so the "subscribes once" in the test's name is only half checked. The file already counts things by feed URL: count runs a query with the stand-in's URL for a file, episodes counts episode rows and channelId reads the id. A count of channel_info rows for a feed fits beside them as one more short wrapper over count, with the same shape as channelId but using count(*). With that, the feed-URL test can assert exactly one orbit-notes channel right after the refusal toast.

The list tabs have no duplicate check at all. subscribeFromList clicks a row, settles, compares the dialog title with the row's TopPodcastModel title, presses Subscribe and then waits until the feed has two episodes. To press Subscribe a second time on a row that is already subscribed, I need the first half of that helper without the wait, because no new episodes will arrive. I split it so that openAndSubscribe does the click, the title check and the press, and subscribeFromList calls it and then waits as before. Every current caller of subscribeFromList keeps the same behaviour, including the title assertion.

The new Top case subscribes to row 1, kitchen-table.xml, through subscribeFromList. It then opens the same row and presses Subscribe again, and waits for the already_subscribed toast. That is the same string the feed-URL tab shows, and I expect the app to share one refusal path. After settling, it asserts one channel and still two episodes for kitchen-table.xml. Today a second press on that row has no check at all. With the new case, a second channel would make channels return 2, and a second copy of the items would make episodes return 4, so either mistake fails the case. The case also only passes if the toast appears.

The login flow is written out twice today. Both the feed-URL test and the "cannot be fetched after the login" test wait for the unauthorized toast, take the latest alert dialog and type "listener" and "secret42" into login_username and login_password. The two tests differ in what follows: the first presses the positive button at once, and the second stops the store before pressing. A helper that also pressed the button would not fit the second test. So the shared helper waits for the toast and types the login, and each caller presses the button itself. That keeps the server-drop ordering of the second test as it is, and no check is lost: the toast wait, the dialog lookup and both fields are still exercised.

That helper makes the new Browse case short. The Browse tab's History genre lists Old Roads and Members Archive, and members-archive.xml is the protected feed. Today the only way the suite reaches the login dialog is by typing the URL on tab 3. Picking a protected podcast from a list probably goes through the same subscription code once Subscribe is pressed. Still, the list dialog is a different entry point: the row's title, and probably the feed URL, come from the store's chart data, not from a typed string. It deserves its own case, because a list entry that dropped the login or stored it against the wrong channel would not be caught by the typed-URL test.

The new case picks History, waits for two rows with Members Archive at position 1, and uses openAndSubscribe on that row. It then types the login, presses the positive button and waits for two episodes. After settling it asserts one channel. It then repeats the "later start of the app" step from the feed-URL test: forgetHttpLogins empties the JDK's cache, a third item is added on the server and Updater.updateOne runs for the channel. Reaching three episodes shows that the stored login was sent, as the comment on the feed-URL test explains.

One thing I am relying on is that the Top and Browse dialogs do not fetch the feed before Subscribe is pressed. The Search dialog does fetch it, since its description fills in later and a failure disables Subscribe. The chart-summary test suggests that Top and Browse rows carry their summary from the store, because an entry without one is dropped from the list. So their dialog probably shows the store's text and only touches the feed on Subscribe, and the unauthorized toast should come after the press. If the dialog turned out to fetch earlier, the toast wait would still be satisfied; only the ordering of the press would need checking.

Picking a genre is also written inline today. The Browse test takes the spinner's OnItemSelectedListener and calls it directly twice, to force the second pick before the first pick's results arrive. The new case needs a single pick of History. A static pickGenre helper makes the same onItemSelected call with a null view, the position and getItemIdAtPosition, exactly as the inline code does. Calling it twice in a row in the existing test keeps the race that test is about, because nothing settles or waits between the two calls. The comment describing that race now talks about the picks being reported directly rather than about the listener variable. Once the variable is gone, nothing else in the file uses AdapterView, so that import goes too.

I considered driving the spinner through setSelection instead of calling the listener. It would look more like a user, but it would route through the spinner's own posting of selection events. The existing test deliberately avoids that so that it controls the timing. Sharing the direct call keeps both tests under the same, predictable timing.

I also considered a case for a wrong password on the Browse row. The file shows nothing of how the app reacts to a rejected login, whether it asks again, shows a toast or gives up, so any assertion there would be a guess. I leave that out. The cases I add use only behaviour that the existing tests already pin down on another tab: the already_subscribed toast, the unauthorized toast with its login dialog, and updates that reuse the stored login.

Both new cases rely on the per-test isolation already in place. setUp starts a fresh store and clears the remembered logins. The Browse login case therefore cannot borrow a login from the feed-URL test: if the app failed to send what the user typed, the server would keep answering unauthorized and the two-episode wait would time out. Clearing the logins again before the update is what makes the three-episode wait prove that the app stored the login itself.

For the Top case, the order of waits matters. After the first subscription, subscribeFromList returns once two episodes exist, and a settle lets any follow-up on the main thread finish before the second dialog opens. The second press is then followed by a wait on the toast, not on the database. Only after a further settle are the channel and episode counts read, so a late insert from the second press would have had its chance to land and be counted.

The sharpened feed-URL check sits right after the already_subscribed wait and before the URL is changed to members-archive.xml. At that point channels("orbit-notes.xml") should be exactly 1. Everything else in that test keeps its order: the members-archive tap, the login wait and typing (now through the helper), the press, the two-episode wait, the cache clear, the added item and the update.

The result is that duplicate refusal is checked against the database on the feed-URL tab and also tested from the Top list. A protected podcast chosen from Browse must log in and keep that login for updates. The login, pick and open-and-press steps are shared rather than copied, with no existing assertion dropped or loosened.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -125,6 +124,12 @@
                 + " where c.feed_url = ?", feedFile);
     }
 
+    private int channels(String feedFile) {
+        // How many channels have the server's URL for that file; a feed subscribed twice must
+        // still give 1.
+        return count("select count(*) from channel_info where feed_url = ?", feedFile);
+    }
+
     /** The first column of the query's first row for the stand-in's feeds/feedFile, 0 if none. */
     private int count(String query, String feedFile) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -145,13 +150,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
-    /** Opens the row's dialog, presses Subscribe and waits for the feed's channel and episodes. */
-    private void subscribeFromList(ListView list, int position, String feedFile) {
+    /**
+     * Waits for the unauthorized toast and types the login into the dialog it brings; the caller
+     * presses the dialog's button.
+     */
+    private void typeLogin(String username, String password) {
+        host.waitFor("login asked", () ->
+                activity.getString(R.string.unauthorized).equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /** Reports a pick of the genre at position to the spinner's listener, as the spinner does. */
+    private static void pickGenre(Spinner genres, int position) {
+        genres.getOnItemSelectedListener().onItemSelected(genres, null, position, genres.getItemIdAtPosition(position));
+    }
+
+    /** Opens the row's dialog, checks it shows the row's podcast and presses Subscribe. */
+    private void openAndSubscribe(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         host.settle();
         // Checks that the dialog opened for this row belongs to the same podcast the row shows.
         assertEquals(topTitle(list, position), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's dialog, presses Subscribe and waits for the feed's channel and episodes. */
+    private void subscribeFromList(ListView list, int position, String feedFile) {
+        openAndSubscribe(list, position);
         // Each feed on the server starts with two items, so a count of 2 means the subscription is
         // complete.
         host.waitFor("subscribed to " + feedFile, () -> episodes(feedFile) == 2);
@@ -188,6 +215,22 @@
         ListView list = (ListView) tab(0, SubscribeFragmentTopTab.class).getView().findViewById(R.id.search_listView);
         host.waitFor("top list", () -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void topRefusesAPodcastThatIsAlreadySubscribed() {
+        ListView list = (ListView) tab(0, SubscribeFragmentTopTab.class).getView().findViewById(R.id.search_listView);
+        host.waitFor("top list", () -> list.getAdapter() != null);
+        subscribeFromList(list, 1, "kitchen-table.xml");
+        host.settle();
+        // The same row's dialog again: Subscribe is refused with the already-subscribed toast.
+        openAndSubscribe(list, 1);
+        host.waitFor("already subscribed", () ->
+                activity.getString(R.string.already_subscribed).equals(ShadowToast.getTextOfLatestToast()));
+        host.settle();
+        // Still one channel with its two episodes, not a second copy of either.
+        assertEquals(1, channels("kitchen-table.xml"));
+        assertEquals(2, episodes("kitchen-table.xml"));
     }
 
     @Test
@@ -222,16 +265,39 @@
         Cursor genre = (Cursor) genres.getAdapter().getItem(2);
         assertEquals("History", genre.getString(genre.getColumnIndexOrThrow("genre_name")));
         // Comedy, then History before Comedy's list has come, as the spinner reports the picks.
-        AdapterView.OnItemSelectedListener picked = genres.getOnItemSelectedListener();
-        // The listener is called directly twice in a row, so the second pick happens before the
+        // The picks are reported directly twice in a row, so the second pick happens before the
         // first pick's results arrive; the list must end with History's two podcasts, not
         // Comedy's.
-        picked.onItemSelected(genres, null, 1, genres.getItemIdAtPosition(1));
-        picked.onItemSelected(genres, null, 2, genres.getItemIdAtPosition(2));
+        pickGenre(genres, 1);
+        pickGenre(genres, 2);
         host.waitFor("history list", () -> list.getAdapter().getCount() == 2
                 && "Old Roads".equals(topTitle(list, 0)));
         assertEquals("Members Archive", topTitle(list, 1));
         subscribeFromList(list, 0, "old-roads.xml");
+    }
+
+    @Test
+    public void browseAsksForTheLoginOfAProtectedPodcastAndKeepsItForUpdates() {
+        View view = tab(1, SubscribeFragmentBrowseTab.class).getView();
+        Spinner genres = (Spinner) view.findViewById(R.id.genre_spinner);
+        ListView list = (ListView) view.findViewById(R.id.browse_listView);
+        host.waitFor("genres", () -> genres.getAdapter() != null && list.getAdapter() != null);
+        pickGenre(genres, 2);
+        host.waitFor("history list", () -> list.getAdapter().getCount() == 2
+                && "Members Archive".equals(topTitle(list, 1)));
+        // Members Archive is the protected feed, so Subscribe from its row brings the login dialog.
+        openAndSubscribe(list, 1);
+        typeLogin("listener", "secret42");
+        press(AlertDialog.BUTTON_POSITIVE);
+        host.waitFor("subscribed with login", () -> episodes("members-archive.xml") == 2);
+        host.settle();
+        assertEquals(1, channels("members-archive.xml"));
+
+        forgetHttpLogins(); // a later start of the app
+        // A third item on the server; reaching 3 episodes shows the update sent the stored login.
+        store.addItem("members-archive.xml", "members-archive-3", "Members Archive 3", "tone-a.mp3");
+        Updater.updateOne(channelId("members-archive.xml"), true, activity);
+        host.waitFor("update with the stored login", () -> episodes("members-archive.xml") == 3);
     }
 
     @Test
@@ -305,16 +371,14 @@
         subscribe.performClick();
         host.waitFor("already subscribed", () ->
                 activity.getString(R.string.already_subscribed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves the single channel the first tap made.
+        assertEquals(1, channels("orbit-notes.xml"));
 
         url.setText(feedUrl("members-archive.xml"));
         subscribe.performClick();
         // The protected feed first answers unauthorized, which brings a toast and the login
         // dialog.
-        host.waitFor("login asked", () ->
-                activity.getString(R.string.unauthorized).equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.login_username)).setText("listener");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret42");
+        typeLogin("listener", "secret42");
         // Subscribing again with the typed login must fetch the feed's two episodes.
         press(AlertDialog.BUTTON_POSITIVE);
         host.waitFor("subscribed with login", () -> episodes("members-archive.xml") == 2);
@@ -334,11 +398,7 @@
         View view = tab(3, SubscribeFragmentRssTab.class).getView();
         ((EditText) view.findViewById(R.id.url_editText)).setText(feedUrl("members-archive.xml"));
         view.findViewById(R.id.rss_subscribe_button).performClick();
-        host.waitFor("login asked", () ->
-                activity.getString(R.string.unauthorized).equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.login_username)).setText("listener");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret42");
+        typeLogin("listener", "secret42");
         store.stop(); // the connection drops
         // The login is confirmed while the server is down, so the fetch fails.
         press(AlertDialog.BUTTON_POSITIVE);
